A query can be asked for by its bare class name only if it lives in the built-in query package. Queries kept in a site's own packages must always be spelled out in full. Let the system property `class.load.query.packages`, a comma-separated list, name further packages in which bare names are looked up. Existing short names must keep their meaning, and nothing changes when the property is unset.

Today loadQueryClass gives an alias exactly one meaning. When allowAlias is true and the name has no dot, it puts the package of QueryProcessor in front and asks the loader for that class. If the class is not there, the loader's ClassNotFoundException goes straight to the caller. Somebody who writes their own queries therefore cannot use the short form, although the loader passed in may well be able to see the class under its full name.

The neighbouring query settings, such as class.load.query.transfer, are read from system properties at the moment they are asked for, so a property fits better here than a hook that requires writing an environment class. I name it class.load.query.packages to match, and I read it on demand too, so a value set late still counts. The built-in package stays first in the search. Trying the configured packages first would let a site's class silently take over a short name that already works, and would also cost extra lookups for every built-in query. With the built-in package first, the property is only consulted after a miss, and any alias that resolves today resolves to the same class.

Take the alias DuplicateJars, with the property set to "tools.queries, site.queries" and the class living in site.queries. At present the only name tried is DuplicateJars in the package of QueryProcessor, and the call ends in ClassNotFoundException. With the change that miss is followed by tools.queries.DuplicateJars and then site.queries.DuplicateJars, which is returned. A name such as site.queries.DuplicateJars contains a dot and goes to the loader as it stands, both before and after; the same holds for any name when allowAlias is false.

When no package has the class, I rethrow the exception from the first lookup, so the caller sees the same failure as now and not one about whichever package happened to come last. Only ClassNotFoundException moves the search along: a class that is found but cannot be linked raises an error that should surface and not be hidden by a later candidate. Blanks around the commas are dropped, and empty entries, from an empty property or a doubled comma, are skipped so that no name starting with a dot reaches the loader. The null loader check stays ahead of all this.

A test should pin down that a built-in alias wins over a class of the same simple name in a configured package, that configured packages are tried in the order given, that an unset property gives the same exception as before, and that full names never go through the list. The configured classes must be visible to the loader the caller passes; QueryProcessor probably decides which loader that is, so it is worth checking there. It also still has to be checked whether a policy loader reports each miss somewhere, since an alias may now cause several before it succeeds.

@@ -158,6 +158,17 @@
     return System.getProperty("class.load.query.transfer");
   }
 
+  /**
+   * The further packages in which a query named without a package is looked up, as the
+   * "class.load.query.packages" system property lists them, separated by commas. Entries may
+   * be empty.
+   */
+  private static String[] getQueryPackages()
+  {
+    String packages = System.getProperty("class.load.query.packages");
+    return (packages == null) ? new String[0] : packages.trim().split("\\s*,\\s*");
+  }
+
   public static int getFileEqualityPolicyFor(File canonicalFile, SharedCodeSource existing,
                                              PolicyClassLoader subscriber, int defaultPolicy)
   {
@@ -180,17 +191,40 @@
   }
 
   /**
-   * Loads a query class; with allowAlias a name without a package names a class of
-   * oracle.classloader.query.
+   * Loads a query class; with allowAlias a name without a package names a class of the package
+   * of QueryProcessor or, if there is none, of the first package listed by the
+   * "class.load.query.packages" system property that has one.
    */
   public static Class loadQueryClass(ClassLoader loader, String queryClassName, boolean allowAlias)
     throws ClassNotFoundException
   {
     if (loader == null)
       throw new ClassNotFoundException(queryClassName);
-    if (allowAlias && queryClassName.indexOf('.') < 0)
-      queryClassName = QueryProcessor.class.getPackage().getName() + "." + queryClassName;
-    return loader.loadClass(queryClassName);
+    if (!allowAlias || queryClassName.indexOf('.') >= 0)
+      return loader.loadClass(queryClassName);
+
+    try
+    {
+      return loader.loadClass(QueryProcessor.class.getPackage().getName() + "." + queryClassName);
+    }
+    catch (ClassNotFoundException notFound)
+    {
+      String[] packages = getQueryPackages();
+      for (int i = 0; i < packages.length; i++)
+      {
+        if (packages[i].length() == 0)
+          continue;
+        try
+        {
+          return loader.loadClass(packages[i] + "." + queryClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+          // try the next package
+        }
+      }
+      throw notFound;
+    }
   }
 
   /**
